The UPI payment code this presenter produces is always a bare black and white square, so a payer cannot tell whose code they are looking at. Let whoever creates the presenter optionally supply a logo image that appears in the centre of every code it generates. The logo must keep its proportions and its colours, and the code must be encoded robustly enough to still scan with its centre covered, even if that makes it denser. A presenter created without a logo must keep working and produce the same image as today.

Today the presenter takes only a `view`, and `loadInBackground` turns the UPI string into a bitmap in which every pixel is either `Color.BLACK` or `Color.WHITE`. Nothing in that path lets a caller put anything else on the image. A screen could lay an image view over the code, but the bitmap itself would stay bare, and the encoder would not know that part of the code is hidden. The logo therefore belongs where the code is built.

The encoder is the important part. The present call to `writer.encode` passes only the text, the format and the two sizes, so ZXing uses its default error correction level, L, which can restore roughly 7 % of the codewords. Covering the middle of such a code uses up most of that reserve before any glare or blur comes into play. With a logo I want level H, which restores roughly 30 %, and ZXing accepts it through the `EncodeHintType.ERROR_CORRECTION` hint. Without a logo I pass an empty map, which sets no hint, so the default level still applies.

The logo becomes a second constructor parameter that defaults to null. The activity creates the presenter with `UpiQRActivityPresenterImpl(this)` and then calls `getQR`, and both calls still compile and behave as before. I add `@JvmOverloads` so that the one-argument constructor also remains in the bytecode for any Java caller. Adding a parameter to `getQR` instead would mean changing the `QRActivityPresenter` interface, which is a wider change than this needs. A logo is also more naturally a property of the presenter than of a single payment request.

The bitmap format needs attention as well. The code uses `Bitmap.Config.RGB_565`, and the comment justifies this by saying that only pure black and white pixels are written. That reason no longer holds once a coloured logo is drawn, because 16-bit colour can show banding in gradients. I therefore choose `ARGB_8888` when there is a logo and keep `RGB_565` otherwise, and the comment has to say so. At 512 by 512 pixels the difference is 1,048,576 bytes against 524,288, which is acceptable for one image.

For the size of the covered area, I measure against the code rather than the whole image. The writer adds a quiet zone and rounds the module size down, so the symbol is noticeably smaller than 512 pixels, and a share of the image would cover a larger and varying share of the symbol. `BitMatrix` offers `enclosingRectangle`, whose third element is the width of the black area. The finder patterns sit in three corners, so that width is the full side of the symbol. A white plate one fifth as wide covers about 4 % of the symbol's area, which leaves most of level H's reserve for ordinary scanning trouble.

Take a request whose string becomes `upi://pay?pa=shop@upi&pn=Shop&cu=INR`, which is 36 bytes. At level L it needs a version 3 symbol with 29 modules per side. With the four-module quiet zone on each side that makes 37, so each module gets 13 pixels and the symbol is 377 pixels wide. That is the result today, and it stays the result when no logo is given.

With a logo of 200 by 100 pixels, the same string at level H needs version 5 with 37 modules per side. Including the quiet zone that is 45 modules at 11 pixels each, so the symbol is 407 pixels wide. The plate is then 81 pixels wide, and a margin of 8 pixels on each side leaves 65 for the logo. The longer side of the logo sets the scale at 0.325, so it is drawn at 65 by 32.5 pixels, centred, with its proportions intact. The white plate also shows through any transparent parts of the logo, so dark modules cannot mix with it.

Level H costs capacity. In byte mode the largest symbol holds 1,273 bytes at H, against 2,953 at L, so a very long note could fit without a logo and fail with one. Such a failure is a `WriterException`, and it takes the path that already exists: `bitMatrix` stays null and the `!!` throws. UPI strings are probably far shorter than that, so I do not add a fallback to a weaker level, which would produce a code that may not scan under the logo.

The logo is read while `loadInBackground` runs, which `getQR` does on the io scheduler. A caller that recycles the bitmap too early would make the drawing throw, so the class comment states that the logo must stay valid during that time. I use separate `Paint` objects for the plate and the logo because an alpha-only bitmap takes its colour from the paint, and a white paint would make it vanish against the plate.

A test should compare the result without a logo pixel by pixel with a plain default encoding of the same string, and check that its config is still `RGB_565`. With a logo it should check that the centre pixel has the logo's colour, that a wide logo leaves white above and below it inside the plate, and that decoding the finished bitmap with ZXing returns the exact UPI string. The one-argument constructor deserves a case too, since the existing activity relies on it. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -4,18 +4,31 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class UpiQRActivityPresenterImpl(var view: QRActivityPresenter.View) : QRActivityPresenter {
+/**
+ * [logo] is optional. When given, it is drawn in the centre of every generated code, and the code
+ * is encoded with more error correction so that it still scans. The logo is read on the io
+ * scheduler, so it must not be recycled while getQR is working.
+ */
+class UpiQRActivityPresenterImpl @JvmOverloads constructor(
+        var view: QRActivityPresenter.View,
+        private val logo: Bitmap? = null
+) : QRActivityPresenter {
 
     /**
      * The returned Disposable is not kept, which is why the CheckResult lint warning is
@@ -70,19 +83,27 @@
                 upiQRcodeRequest.amount, "INR",
                 upiQRcodeRequest.mcc
         )
+        // A logo hides some modules, so a code that carries one needs level H. Without a logo no
+        // hint is set and the writer uses its default level.
+        val hints: Map<EncodeHintType, Any> = if (logo == null) {
+            emptyMap()
+        } else {
+            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        }
         var bitMatrix: BitMatrix? = null
         try {
             // A WriterException leaves bitMatrix null, so the !! below throws, and the Single
             // hands that error to getQR's error consumer.
-            bitMatrix = writer.encode(upi, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT)
+            bitMatrix = writer.encode(upi, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
 
         val width = bitMatrix!!.width
         val height = bitMatrix.height
-        // RGB_565 is enough because only pure black and white pixels are written.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // RGB_565 is enough for pure black and white pixels; a logo needs full colour depth.
+        val config = if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        val bmp = Bitmap.createBitmap(width, height, config)
 
         // One setPixel call per module: 512 × 512 gives 262,144 calls.
         for (x in 0 until width) {
@@ -91,6 +112,36 @@
             }
         }
 
+        if (logo != null) {
+            // enclosingRectangle is left, top, width, height of the code without its quiet zone.
+            drawLogo(bmp, bitMatrix.enclosingRectangle[2], logo)
+        }
+
         return bmp
     }
+
+    /**
+     * Draws the logo on a white plate. The plate's side is a fifth of the code's side, so it hides
+     * about 4 % of the code's area, well below what level H can restore.
+     */
+    private fun drawLogo(qr: Bitmap, codeSide: Int, logo: Bitmap) {
+        val plateSide = codeSide / 5
+        val logoSide = plateSide - 2 * (plateSide / 10)
+        val canvas = Canvas(qr)
+
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        canvas.drawRect(centeredRect(qr, plateSide.toFloat(), plateSide.toFloat()), platePaint)
+
+        // The longer side fills logoSide, which keeps the logo's proportions.
+        val scale = logoSide.toFloat() / maxOf(logo.width, logo.height)
+        val target = centeredRect(qr, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun centeredRect(qr: Bitmap, width: Float, height: Float): RectF {
+        val left = (qr.width - width) / 2
+        val top = (qr.height - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
 }
